Callers of GetPassagesUseCase can only choose the network points. For each point they always get every line that has passages and could be resolved, even when they want to show a few particular lines or have room for only the first ones.

Let a caller optionally pass commercialLineNames, to keep only those lines, and maxLinesPerPoint, to keep only the first lines in the existing sort order. A point left without lines should keep its key with an empty list. Reject an empty set of names with AppError.NullParamHolder and a limit below 1 with IllegalArgumentException. Requests that use neither option must behave as they do today.

Params holds a single value, ptNetworkNames, so the only question a caller can put to this use case is which points it wants. Everything after that is fixed. The passages of a point are flattened, grouped by commercialLineName, paired with a line from linesByRef, and sorted with passageLineComparator. A caller that cares about two lines at a busy point has to take the full list and discard the rest itself.

That is awkward because the knowledge needed for narrowing sits here. The grouping key is commercialLineName, and the order comes from passageLineComparator, which is passed to this class. The use case serves the home screen, the station schedules and the loader for favourite passages, so it is reasonable to expect that they do not all need the same number of lines. I want narrowing to be part of the request, so that a screen does not have to repeat it on the result.

Two options cover this. The first is a set of commercial line names, for a caller that knows which lines it wants. The second is a maximum number of lines per point, for a caller that only has limited room. Both belong in Params, after ptNetworkNames and with null as the default. Existing calls such as GetPassagesUseCase.Params(ptNetworkRefs) pass one argument, so they still compile and select no narrowing.

The name filter should apply to the map produced by groupBy, keeping only the keys that are in the requested set. At that stage the key is exactly the commercial name, and the names that are not wanted disappear before the lines are matched. The lookup probably works from the keys of passagesByLine, in which case it also has fewer lines to resolve. Filtering the finished list instead would mean comparing against a property of the line object, and it would come after the work for unwanted lines has been done.

The limit has to go at the other end, after sortedWith. Before sorting, the groups are in the order in which their names first occur among the passages, so cutting there would keep arbitrary lines. It also has to come after the groups without a line have been dropped by mapNotNull, because otherwise an unresolved name would use up one of the places. The consequence is that the limit alone does not reduce the number of lookups, and I accept that because the order depends on the resolved lines.

I considered a limit on the passages inside each line as well, but I am leaving it out. The passages of a point are joined with flatten from possibly several course stations, and nothing in this code puts the joined list in time order. The first two passages of a line might therefore not be the next two. The sorted list of lines has a defined order, so a limit on lines has a clear meaning.

Take a point "P" whose passages carry the names "A", "B" and "C", all with a line, and suppose the comparator sorts them in that order. Today Params(listOf("P")) gives three entries for that point, and there is no way to ask for fewer. With commercialLineNames = setOf("A", "C") the filter leaves two groups, and the result has "A" and "C". With maxLinesPerPoint = 2 and no names, all three are sorted and take(2) keeps "A" and "B". With both options the filter runs first, so setOf("B", "C") and a limit of 1 give "B".

A point where none of the requested lines has passages needs a decision. The filter runs inside mapValues, which never removes a key, so such a point stays in the map with an empty list. That fits the present behaviour, where a point whose line names all fail to match also ends up with an empty list. Names that are requested but have no passages simply do not appear. The comparison is exact, so "a" does not match "A", which agrees with how linesByRef is read by key.

Invalid options need an answer too. An empty set could be read as "no lines" or as "all lines", and either guess would hide a mistake in the caller. An empty ptNetworkNames already leads to AppError.NullParamHolder, so an empty set of names gets the same error. A limit of 0 or a negative number is a programming mistake, and it gets an IllegalArgumentException that contains the value. Without a check, take(0) would silently return nothing, and take(-1) would fail with a message that does not mention the option.

I put these checks in doRun, next to the existing check of parms, and not in an init block of Params. An init block would throw while the caller is still building its arguments, outside the use case. From doRun, the failure takes the same route as the existing NullParamHolder error, which the base class probably hands on to the caller. The checks come before any station is resolved, so a bad request does no other work. The header comment also has to mention the options, since it describes what the result contains.

Tests should pin down that Params with only point names returns the same lines in the same order as before. Others should cover the name filter, the limit taken after sorting, and the two together. One test should have an unresolved line and a limit of 1, and expect the first resolved line. Another should check that a point without any requested line keeps its key. The last group should expect NullParamHolder for emptySet() and IllegalArgumentException for 0, while a limit of 1 and a limit above the number of lines are both accepted.

@@ -3,7 +3,10 @@
  * resolved to stations. Non-subsidiary stations are fetched with syncSegments and subsidiary ones
  * with syncRoutes, and the mapper converts both results into one list of course stations. That
  * list is grouped by pointRef, and each group's passages are regrouped by commercial line name,
- * paired with the line found for that name and sorted with the comparator.
+ * paired with the line found for that name and sorted with the comparator. A caller can narrow
+ * the lines of each point: commercialLineNames keeps only the named lines, and maxLinesPerPoint
+ * keeps only the first lines of the sorted list. Both are optional, and without them every line
+ * that was found is returned.
  */
 package app.passage2
 
@@ -25,8 +28,23 @@
     private val mapper: StationDetailsMapper
 ) : UseCase<GetPassagesUseCase.Params, Map<String, List<PassageWithLineVo>>>() {
 
+    /**
+     * Only ptNetworkNames is required. The other two values narrow the lines of every point, and
+     * null means no restriction. When both are given, the names are applied first and the limit
+     * counts only the lines that are left.
+     */
     public data class Params(
-        val ptNetworkNames: List<String>
+        val ptNetworkNames: List<String>,
+        /**
+         * Commercial names of the lines to keep, compared exactly. A point that has passages but
+         * none on these lines stays in the result with an empty list. The set must not be empty.
+         */
+        val commercialLineNames: Set<String>? = null,
+        /**
+         * Highest number of lines returned for each point, taken in the order of the comparator.
+         * It must be at least 1.
+         */
+        val maxLinesPerPoint: Int? = null
     )
 
     /**
@@ -35,6 +53,26 @@
     private val getLineUseCase by AppModule.di.instance<GetStationLineUseCase>()
     private val getStationsFromNomPtReseauUseCase by AppModule.di.instance<GetStationFromNomPtReseauUseCase>()
 
+    /**
+     * An empty set of line names is rejected like an empty list of points, because it could be
+     * read as "no lines" as well as "all lines".
+     */
+    private fun checkLineOptions(parms: Params) {
+        if (parms.commercialLineNames != null && parms.commercialLineNames.isEmpty()) {
+            throw AppError.NullParamHolder
+        }
+        if (parms.maxLinesPerPoint != null && parms.maxLinesPerPoint < 1) {
+            throw IllegalArgumentException("maxLinesPerPoint must be at least 1, was ${parms.maxLinesPerPoint}")
+        }
+    }
+
+    /**
+     * Expects lines that are already sorted. A null limit keeps them all.
+     */
+    private fun limitLines(lines: List<PassageWithLineVo>, maxLines: Int?): List<PassageWithLineVo> {
+        return if (maxLines == null) lines else lines.take(maxLines)
+    }
+
     override suspend fun doRun(parms: Params?): Map<String, List<PassageWithLineVo>> {
         /**
          * A null or empty name list is rejected with an error instead of returning an empty map.
@@ -42,6 +80,10 @@
         if (parms == null || parms.ptNetworkNames.isEmpty()) {
             throw AppError.NullParamHolder
         }
+        checkLineOptions(parms)
+        val wantedLineNames = parms.commercialLineNames
+        val maxLines = parms.maxLinesPerPoint
+
         /**
          * toSet drops duplicate names so each station is resolved once.
          */
@@ -78,6 +120,8 @@
             val id = it.key
             val passagesByLine = it.value.flatten()
                 .groupBy { it.commercialLineName }
+                // Lines that were not asked for are removed here, before any line is matched.
+                .filterKeys { name -> wantedLineNames == null || name in wantedLineNames }
             // Line names whose lookup throws AppError.NotFound are skipped, and when several lines
             // share a ref the first one is kept. Passage groups whose name matches no returned ref
             // are then dropped: if lines "A" and "B" have passages and the lookup for "B" is not
@@ -92,6 +136,8 @@
                 .mapNotNull { item ->
                     linesByRef[item.key]?.let { it1 -> PassageWithLineVo(item.value, it1, id) }
                 }.sortedWith(passageLineComparator)
+                // The limit comes last, so it counts only resolved lines in their final order.
+                .let { lines -> limitLines(lines, maxLines) }
         }
 
     }
